The badge circle works out its label size in three places: a constructor default, the ≤99 branch and the >99 branch of the draw code. The default is always overwritten, and a comment exists only to explain why. The label and size choice should be decided once per draw.

Today the constructor sets the `numTextSize` field to 10 dp, but that value is never read before the draw code overwrites it. In `onDraw`, the count branch splits into `if (num <= 99)` and `else if (num > 99)`. Since `num` is an int, the second condition is always true when the first is false. Each branch sets `numTextSize` and calls `paint.setTextSize` on its own. Because the size lives in a field, a comment has to explain that it is reset on every draw in case an earlier count above 99 left 7 dp behind. The field is private, and the constructor and `onDraw` are the only places that touch it, so the state it carries between draws serves no purpose.

I want to make the size a local value in `onDraw`, computed from a single `num > 99` test that also picks the label. The same test chooses "99+" at 7 dp or the plain number at 10 dp, and one `setTextSize` call follows. This removes the field, the unused constructor default, the redundant second condition and the comment about stale state. I considered keeping the field and only merging the branches, but then the constructor's default would stay dead and the field would still suggest state that matters across draws. A local variable makes it clear that nothing carries over.

The local stays an `int`, so `numTextSize / 2` in the baseline calculation still uses integer division, and `DensityUtils.dipToPx` is still called with the same int arguments, 7 or 10. I keep the comment describing the 99+ rule and the text placement, next to the merged logic. The `num > 0` guard, the checked-icon path and the public setters stay as they are.

Example values, before and after: `num` = 5 draws "5" with the paint at 10 dp, and `num` = 150 draws "99+" at 7 dp. A test should pin down the boundary, where 99 still shows "99" at 10 dp and 100 shows "99+" at 7 dp. It should also check that `num` = 0 draws no text.

@@ -26,7 +26,6 @@
     private Paint paint = new Paint();
     private int num;
     private int textColor;
-    private int numTextSize;
     private Context context;
 
     /**
@@ -59,7 +58,6 @@
         textColor = mTypedArray.getColor(3, Color.WHITE);
         num = mTypedArray.getInt(2, 0);
 
-        numTextSize = (int) DensityUtils.dipToPx(context, 10);
         mTypedArray.recycle();
     }
 
@@ -113,24 +111,13 @@
             if (num > 0) {
                 //画文字
                 paint.setColor(textColor);
-                String text = "";
-
-                //不超过99时
-                if (num <= 99) {
-                    text = "" + num;
-                    // The size is reset on each draw because an earlier count above 99 may have
-                    // left the smaller 7 dp size set.
-                    numTextSize = (int) DensityUtils.dipToPx(context, 10);
-                    paint.setTextSize(numTextSize);
-                    // 超过99时
-                } else if (num > 99) {
-                    // Above 99 the label becomes 99+ at 7 dp instead of 10 dp. In both cases the
-                    // text starts half its summed glyph width left of centre, with the baseline
-                    // half a text size below centre and lifted by 1 dp.
-                    numTextSize = (int) DensityUtils.dipToPx(context, 7);
-                    paint.setTextSize(numTextSize);
-                    text = "99+";
-                }
+                // Above 99 the label becomes 99+ at 7 dp instead of 10 dp. In both cases the
+                // text starts half its summed glyph width left of centre, with the baseline
+                // half a text size below centre and lifted by 1 dp.
+                boolean overflow = num > 99;
+                String text = overflow ? "99+" : "" + num;
+                int numTextSize = (int) DensityUtils.dipToPx(context, overflow ? 7 : 10);
+                paint.setTextSize(numTextSize);
                 //画文字
                 canvas.drawText(text, x - measureTextWidth(paint, text) / 2,
                         y + numTextSize / 2 - DensityUtils.dipToPx(context, 1), paint);
